The folder poller hands every newly appeared log file to the reader the moment it shows up, even though the console message says it is waiting for logs to be written. A file that the writer is still filling is parsed half-finished and then never offered again. Files that are still being written should be held back and handed over once they have settled.

Right now `processFolder` walks the folder, works out which paths are new compared with `beforeList`, and starts a `FileReader` thread on all of them straight away. It then returns `afterList`, the whole current set. That set becomes the next baseline, so every file that is listed once is treated as done, whatever state it was in. Log files are usually created first and appended to over time. A poll that catches a file mid-write therefore passes the reader a truncated file and writes the path into the baseline. The rest of that file is never read. The "Waiting to logs to be written...." message promises a wait that the code never makes.

The fix needs two parts. The first is a way to tell that a file is probably still being written. The second is a way to offer such a file again on a later call. For the first I use the last-modified time. A file written less than a fixed quiet period ago (`WRITE_QUIET_MILLIS`, five seconds) is treated as unfinished. The second part falls out of the existing contract. The returned set is the only state carried between calls, so leaving a held-back file out of that set makes the next call's `added` report it as new again. I considered comparing file sizes between two polls, but `beforeList` carries only paths. Tracking sizes would change the shape of what callers pass in, and the modification-time check needs no change to the signature. The new set for the return comes from a stream with `Collectors.toSet()`, so I do not have to assume that the set from `fileList` can be changed.

Edge cases: if the modification time cannot be read, the file is held back too. That usually means it vanished between the walk and the check. A vanished file drops out of the next listing on its own, so holding it back costs nothing. Files already in `beforeList` are not checked at all, because they were handed over on an earlier call. When `beforeList` is null, every file counts as added and goes through the same check. The comment on the return has to say that held-back files are left out. Otherwise it still claims the whole current set comes back. There is a limit: a writer that pauses longer than the quiet period in the middle of a file still gets its file handed over early. This change narrows the window but does not close it.

Take a poll where `beforeList` is {a} and the folder holds a, written long ago, and b, last modified one second ago. Today b is handed to the reader at once and the call returns {a, b}, so b is never offered again. With the change nothing is handed over, and the call returns {a}. On a poll six seconds later with no further writes, `added` is [b] again. This time b passes the age check, goes to the reader, and the call returns {a, b}.

A test should use a temporary folder with one old file and one freshly touched file. It should check that the first call leaves the fresh file out of the result. It should then set the fresh file's modification time back and check that the next call includes it.

@@ -32,6 +32,9 @@
 	protected NodeDao nodeDao;
 	protected TrainDao trainDao;
 
+	// A file modified more recently than this is taken to be still being written.
+	private static final long WRITE_QUIET_MILLIS = 5000;
+
 	@Override
 	public Set<Path> processFolder(String folderPath, Set<Path> beforeList) {
 		System.out.println("Waiting to logs to be written....");
@@ -42,6 +45,10 @@
 			return beforeList;
 		}
 		List<Path> added = added(beforeList, afterList);
+		// A file written to within the quiet period is probably still being written. It is held back
+		// from the hand-over and from the returned set, so a later call finds it again as new.
+		List<Path> unfinished = stillWriting(added);
+		added.removeAll(unfinished);
 		if (added.size() > 0) {
 			System.out.println("Added " + added);
 
@@ -50,8 +57,8 @@
 		}
 
 		// The whole current set is returned, not just the additions, so a file that stays in the
-		// folder is handed over only once.
-		return afterList;
+		// folder is handed over only once. Held-back files are left out so they are offered again.
+		return afterList.stream().filter(path -> !unfinished.contains(path)).collect(Collectors.toSet());
 	}
 	
 	@Override
@@ -103,4 +110,24 @@
 		return added;
 	}
 
+	/**
+	 * Returns the given files that were modified less than WRITE_QUIET_MILLIS ago, or whose
+	 * modification time cannot be read (for instance because the file vanished).
+	 */
+	private List<Path> stillWriting(List<Path> files) {
+		List<Path> unfinished = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		for (Path path : files) {
+			try {
+				long modified = Files.getLastModifiedTime(path).toMillis();
+				if (now - modified < WRITE_QUIET_MILLIS) {
+					unfinished.add(path);
+				}
+			} catch (IOException e) {
+				unfinished.add(path);
+			}
+		}
+		return unfinished;
+	}
+
 }
